Callers of the share map store can only read, replace or delete an item by its position. To act on a known item they must look the key up first, pass the position on, and judge for themselves whether the lookup found anything. A position that has gone stale, or that came from a failed lookup, can hit the wrong entry. Let callers check for, read and delete an item by key in both the main and collect lists, and replace one by key in the main list. A missing key needs its own unmistakable answer and must leave the list untouched. Existing calls must behave as they do now.

The class is a thin layer over a native store. Its item operations take a position: getItem, setItem and delete all hand an iIndex straight to hpGetItem, hpSetItem and hpDelete, and deleteCollectItem does the same for the collect list. The key only enters through getIndexByKey and getCollectIndexByKey, which turn a key into a position and stop there. Anything a caller wants to do with a known item is therefore a two-step job that the caller has to assemble.

That split has two weak points. The first is that a position is a short-lived fact while a key is a lasting one. Suppose the main list holds keys 10, 20 and 30, and a caller remembers that key 20 sits at position 1. If key 10 is then deleted, the remaining items probably close up, so 20 moves to 0 and 30 to 1. Under the present lines delete(1) goes to hpDelete with 1 and removes 30, which nobody asked for.

The second weak point is the answer for a key that is absent. getIndexByKey returns whatever hpGetIndexByKey returns, and nothing around it says what that is for a missing key. It is probably a negative number, but a caller who forgets to check passes it on to delete or setItem, and a caller who checks has to guess the convention. If the native side ever answers 0 for a failure, the first item in the list is the one that suffers.

I want keyed counterparts of the positional calls: getItemByKey, setItemByKey and deleteByKey for the main list, getCollectItemByKey and deleteCollectItemByKey for the collect list, and hasKey and hasCollectKey for callers who only need a yes or no. Each looks the position up at the moment of use, so a remembered position never enters the picture. In the example above, deleteByKey(20) gets position 0 from the lookup, confirms that the item there carries key 20, and calls hpDelete(0).

The confirmation is the part I care about most, and it belongs in one private helper, findIndex. It asks the native lookup for a position, rejects anything below 0 or at or beyond the list's count, then reads the item at that position and compares its ulKey with the requested one. This way I do not have to know what the native lookup says for an absent key. An answer of -1 fails the range test, and an answer of 0 that merely means failure fails the key comparison, unless the first item really has that key, in which case it is the right item.

The read used for confirmation returns an int whose success value is not stated here, so I prefer not to interpret it. Instead the probe item starts with ulKey set to the bitwise complement of the wanted key, which can never equal it. For key 20 the probe begins at -21. If the native read fills nothing in, the comparison is -21 against 20 and the key counts as missing. Starting from a plain new item would be wrong for key 0, because an int field defaults to 0 and a failed read would look like a match.

The unsigned nature of the keys deserves a check too. The comment on the item record says that values above 2147483647 read as negative in Java. An unsigned key of 4026531841 arrives as -268435455. The helper compares keys only for equality, so the same 32 bits always match, whatever sign Java shows. The range test applies to the position and not to the key, so a negative key is not turned away by accident.

The missing-key answer needs a value callers can tell apart from a native result, because the other outcomes of these methods are native results returned as they are. I use a public constant, KEY_NOT_FOUND, equal to Integer.MIN_VALUE. Small values such as -1 are the ones a native layer is most likely to use for its own errors, so reusing one would blur the two cases again. I am inferring that the native code never returns -2147483648, and that is worth confirming against its list of error codes.

Returning a boolean from the get, set and delete variants would be simpler to read, but it would throw away the native int for the operation itself, which callers of the positional methods receive today. Throwing an exception for a missing key would also work, yet these wrappers otherwise report outcomes through their return value, and absence is an ordinary outcome during something like a favorites sync. An int with one reserved value fits the style already in place, and hasKey covers the case where a boolean is really what is wanted.

For replacement I take only the item and use its own ulKey as the address. A version with a separate key argument would permit a mismatch, where the entry found under key 20 is overwritten by a record carrying key 30, quietly renaming one entry and possibly duplicating another. With the single argument that cannot be expressed. The collect list gets no keyed replacement: its methods offer add, get and delete but no set, and imitating one through a delete and an add could lose the entry if the second step fails.

The cost is a few extra native calls: a lookup, a count and one read before the real operation, and for getItemByKey the item is read twice. I could hand the probe's contents to the caller and save the second read, but that means copying fields by hand, and it would touch the caller's item without a native result to go with it. These are calls for acting on single items, so I accept the extra crossing in exchange for passing the caller's own item to the same native read as getItem.

One limit stays. The lookup and the action are separate native calls, and nothing here locks between them, so another thread altering the same list in that gap could still shift positions. The window is far narrower than with a position kept by the caller, but it is not closed. Locking only the keyed methods would give a false sense of safety while the positional ones stay unlocked, so I note the limit in the helper's comment and leave threading to the callers.

Existing behaviour has to hold. CldFavoritesSync calls reload, reloadCollect, updateCollect and save on this API, and none of those changes. The positional methods keep their signatures and bodies, the native declarations are untouched, and the item record gains no field, which matters because the native side probably finds fields by name. Two comments do become false, the one at the top saying every public method forwards its arguments unchanged and the one on addItem saying every method returns the native int as is, so both need rewording.

Because the work ends in private native methods, tests most likely have to run where the native library is loaded. They should pin down that deleteByKey removes the right entry after an earlier one has gone, that a missing key yields KEY_NOT_FOUND with the count unchanged and the caller's item untouched, and that key 0 and a key above 2147483647 are handled in both lists. A key present in only one list should be found by that list's methods and not by the other's. One more check should confirm that the native lookup and the native read number positions alike from 0, since the range test probably depends on it.

@@ -1,14 +1,22 @@
 /*
  * Wraps a native store of shared map items that has two parallel lists: a main list and a collect
  * list. Each list has its own add, get, delete, save, reload, reInit, recover, uploading-state and
- * key-lookup calls. Every public method forwards its arguments unchanged to a private native
- * method and returns its int result. HPShareMapItem is the plain record exchanged with native
+ * key-lookup calls. Most public methods forward their arguments unchanged to a private native
+ * method and return its int result. The ByKey methods, hasKey and hasCollectKey are the
+ * exception: they look an item up by key and combine several of those native calls.
+ * HPShareMapItem is the plain record exchanged with native
  * code, and the package methods move a byte-array form of the main list in and out.
  */
 package hmi.packages;
 
 public class HPShareMapAPI 
 {
+	/**
+	 * Returned by the ByKey methods when the list holds no item with the requested key. The list
+	 * is then unchanged. Any other value they return is the result of the native call.
+	 */
+	public static final int KEY_NOT_FOUND = Integer.MIN_VALUE;
+	
 	/**
 	 * All numeric fields are signed Java ints or shorts, so any value above 2147483647 written
 	 * into an int field reads as negative in Java.
@@ -27,7 +35,8 @@
 	}
 	
 	/**
-	 * Like every method here, this keeps no Java state and returns the native int as is.
+	 * Like every method that wraps a single native call, this returns the native int as is. No
+	 * method here keeps Java state.
 	 */
 	public int addItem(HPShareMapItem item)
 	{
@@ -44,13 +53,56 @@
 		return hpGetItem(iIndex, out_pOffenUsed);
 	}
 	
+	/**
+	 * Reads the main-list item with key ulKey, wherever it stands now. Returns the result of the
+	 * native read, or KEY_NOT_FOUND with out_pOffenUsed left as it was.
+	 */
+	public int getItemByKey(int ulKey, HPShareMapItem out_pOffenUsed)
+	{
+		int iIndex = findIndex(ulKey, false);
+		if (iIndex == KEY_NOT_FOUND)
+		{
+			return KEY_NOT_FOUND;
+		}
+		return hpGetItem(iIndex, out_pOffenUsed);
+	}
+	
 	public int setItem(int iIndex, HPShareMapItem in_pOffenUsed)
 	{
 		return hpSetItem(iIndex, in_pOffenUsed);
 	}
 	
+	/**
+	 * Replaces the main-list item that has the same ulKey as in_pOffenUsed. Returns the result of
+	 * the native set, or KEY_NOT_FOUND; a missing item is not added. The collect list has no
+	 * native set, so it has no counterpart of this method.
+	 */
+	public int setItemByKey(HPShareMapItem in_pOffenUsed)
+	{
+		int iIndex = findIndex(in_pOffenUsed.ulKey, false);
+		if (iIndex == KEY_NOT_FOUND)
+		{
+			return KEY_NOT_FOUND;
+		}
+		return hpSetItem(iIndex, in_pOffenUsed);
+	}
+	
 	public int delete(int iIndex)
 	{
+		return hpDelete(iIndex);
+	}
+	
+	/**
+	 * Deletes the main-list item with key ulKey, wherever it stands now. Returns the result of
+	 * the native delete, or KEY_NOT_FOUND.
+	 */
+	public int deleteByKey(int ulKey)
+	{
+		int iIndex = findIndex(ulKey, false);
+		if (iIndex == KEY_NOT_FOUND)
+		{
+			return KEY_NOT_FOUND;
+		}
 		return hpDelete(iIndex);
 	}
 	
@@ -117,11 +169,37 @@
 		return hpGetCollectItem(iIndex, out_pOffenUsed);
 	}
 	
+	/**
+	 * Same as getItemByKey, for the collect list.
+	 */
+	public int getCollectItemByKey(int ulKey, HPShareMapItem out_pOffenUsed)
+	{
+		int iIndex = findIndex(ulKey, true);
+		if (iIndex == KEY_NOT_FOUND)
+		{
+			return KEY_NOT_FOUND;
+		}
+		return hpGetCollectItem(iIndex, out_pOffenUsed);
+	}
+	
 	public int deleteCollectItem(int iIndex)
 	{
 		return hpDeleteCollectItem(iIndex);
 	}
 	
+	/**
+	 * Same as deleteByKey, for the collect list.
+	 */
+	public int deleteCollectItemByKey(int ulKey)
+	{
+		int iIndex = findIndex(ulKey, true);
+		if (iIndex == KEY_NOT_FOUND)
+		{
+			return KEY_NOT_FOUND;
+		}
+		return hpDeleteCollectItem(iIndex);
+	}
+	
 	public int saveCollect()
 	{
 		return hpSaveCollect();
@@ -152,9 +230,52 @@
 		return hpGetIndexByKey(ulKey);
 	}
 	
+	/**
+	 * True if the main list holds an item with key ulKey.
+	 */
+	public boolean hasKey(int ulKey)
+	{
+		return findIndex(ulKey, false) != KEY_NOT_FOUND;
+	}
+	
 	public int getCollectIndexByKey(int ulKey)
 	{
 		return hpGetCollectIndexByKey(ulKey);
+	}
+	
+	/**
+	 * True if the collect list holds an item with key ulKey.
+	 */
+	public boolean hasCollectKey(int ulKey)
+	{
+		return findIndex(ulKey, true) != KEY_NOT_FOUND;
+	}
+	
+	/**
+	 * Position of the item with key ulKey, or KEY_NOT_FOUND. The native answer for an absent key
+	 * is not relied on: the position must lie inside the list and the item there must carry the
+	 * key. The probe starts with a different key, so a read that fills nothing in is no match.
+	 * Nothing is locked, so another thread can still move the item before the position is used.
+	 */
+	private int findIndex(int ulKey, boolean blCollect)
+	{
+		int iIndex = blCollect ? hpGetCollectIndexByKey(ulKey) : hpGetIndexByKey(ulKey);
+		int iCount = blCollect ? hpGetCollectCount() : hpGetCount();
+		if (iIndex < 0 || iIndex >= iCount)
+		{
+			return KEY_NOT_FOUND;
+		}
+		HPShareMapItem probe = new HPShareMapItem();
+		probe.ulKey = ~ulKey;
+		if (blCollect)
+		{
+			hpGetCollectItem(iIndex, probe);
+		}
+		else
+		{
+			hpGetItem(iIndex, probe);
+		}
+		return probe.ulKey == ulKey ? iIndex : KEY_NOT_FOUND;
 	}
 	
 	public int updateCollect(Object in_pbADUData, int lBytes)
